The save action on the accessories screen can be tapped before any accessories have arrived, and also when there are none to offer. In both cases the user is invited to save a selection they could not make. The action should be unavailable, and look dimmed, until at least one accessory group is listed, and it should follow the list if that later becomes empty or fills up.

Today setAccessories only passes the groups and the selected ids to the adapter, and nothing in the fragment remembers whether there was anything to show. onCreateOptionsMenu inflates menu_save without touching the item's state, so the save item looks the same whether the list is empty or full. The menu and the list content are therefore unconnected. Between opening the screen and the first setAccessories call, the user sees a save action with no rows to choose from.

I want the fragment to keep one boolean, hasAccessories, which starts as false and is derived from roomsWithAccessories.isNotEmpty() on every setAccessories call. onPrepareOptionsMenu is the right place to apply it, because Android calls it after the menu is created and again after each invalidation. Setting the state only in onCreateOptionsMenu would tie correctness to the order in which the menu and the data arrive. I could also ignore the tap when nothing is listed, but then the action would still look usable and silently do nothing. Hiding the item would work too, but a disabled item keeps the toolbar stable and shows that saving will become possible. A disabled state may not dim an action icon by itself, so I also set the icon's alpha, on a mutated drawable so that other users of the same resource are unaffected.

Take an empty roomsWithAccessories list with selectedDevices empty. At present the adapter receives both and the save item stays as it was inflated. With the new lines the adapter still receives both, hasAccessories stays false, and the item is disabled with an icon alpha of 97. Now take a list of one group with selectedDevices holding 7L. At present the menu again does not react. With the new lines hasAccessories changes to true, the menu is invalidated, and the item becomes enabled with alpha 255.

The presenter may push data repeatedly, probably also after a selection changes, so I invalidate the menu only when the flag actually changes. If no activity is attached, the safe call skips the invalidation, and the stored flag is applied when the menu is next prepared. The adapter call stays first, so calling setAccessories before onCreate still throws on the lateinit adapter as it does now. The flag is a field of the fragment like the adapter, so both start empty together in a new instance. One limit is that I test for groups, not for devices inside them: a group without any accessories would still enable saving. Whether the presenter ever delivers such a group still has to be checked.

The comment on setAccessories says that it forwards straight to the adapter, which will no longer be the whole story, so it needs rewording. Both the routine and the scene details activities open this fragment through newInstance, so both get the new behaviour without changing their calls. A test should pin down that the save item is disabled before any data, enabled after a non-empty list, and disabled again after an empty one. It should also check that a selection alone, with no groups, does not enable it.

@@ -57,14 +57,26 @@
     private lateinit var adapter: AccessoriesAdapter
 
     /**
-     * Forwards straight to the adapter, so it needs onCreate to have run first or the lateinit
-     * adapter throws.
+     * Whether the adapter currently lists at least one group. Lives as long as the adapter, so the
+     * two stay in step when only the view is recreated.
+     */
+    private var hasAccessories = false
+
+    /**
+     * Forwards to the adapter first, so it needs onCreate to have run or the lateinit adapter
+     * throws. The menu is rebuilt only when the list turns from empty to filled or back.
      */
     override fun setAccessories(
         roomsWithAccessories: List<AccessoryGroup>,
         selectedDevices: Set<Long>
     ) {
         adapter.setRoomsWithAccessories(roomsWithAccessories, selectedDevices)
+
+        val accessoriesListed = roomsWithAccessories.isNotEmpty()
+        if (accessoriesListed != hasAccessories) {
+            hasAccessories = accessoriesListed
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +89,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
+    }
+
+    /**
+     * Saving makes sense only when there is something to select, so the save item is disabled
+     * while no group is listed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_item_save)?.let { saveItem ->
+            saveItem.isEnabled = hasAccessories
+            // Disabling may not dim an action icon, so its alpha is set as well.
+            saveItem.icon?.mutate()?.alpha = if (hasAccessories) 255 else 97
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
